When a password reset attempt fails without a readable answer from the server, the screen often gives no feedback at all. This happens when the response is missing, when an error response has no body, or when reading the error body fails. The view's failure hook is only reached when the server sends a parseable error message. A success response with an empty body even crashes while the message is being read. Every attempt that cannot be confirmed should end with the generic invalid-response toast and a failure notification to the view. That way the user always learns that the reset did not go through.

Today the presenter reports failure to the view in only one place. In the error branch, a non-null error body is parsed into ErrorResetPasswordResponse, its message is toasted, and view.onPasswordResetFailed() is called. Every other unhappy path behaves less well. A null response shows nothing, and its own comment says so. A null error body shows nothing, and its javadoc admits that. An IOException while reading the error body is only logged. The transport failure in networkFailureResponse and the IOException in handleResponse do toast invalid_response, but they never call onPasswordResetFailed. So whatever the view does in that hook runs for only one of several ways a reset can fail.

The success branch has its own weak spot. It calls response.body().string() without checking the body. It then calls getMessage() on whatever Gson returns. Gson returns null for an empty string. So a successful status with an empty body produces a NullPointerException in the callback instead of any message. A null body fails the same way one step earlier.

I want one small private method, reportResetFailure. It shows R.string.invalid_response and then calls view.onPasswordResetFailed(). Every path that ends without a usable server answer goes through it. I prefer this to copying the two calls into each spot. It keeps the generic failure outcome identical everywhere, and the existing "toast then notify" order from the error branch carries over naturally. I considered reusing showToastRes directly and leaving onPasswordResetFailed out. But the whole point is that the view's failure hook fires reliably, so the hook belongs in the shared path.

The paths that change are these. networkFailureResponse now uses the helper instead of toasting alone. In handleResponse, a null response goes to the helper through a new else branch. A null success body and a null parse result also go to the helper, and both return early before anything is shown or onPasswordReset is called. The IOException catch there keeps its log line but uses the helper instead of the bare toast. In handleErrorResponse, a null error body, a null parse result and the IOException catch all go to the helper. A parsed error keeps its server message and its existing onPasswordResetFailed call, so the server's text still wins whenever there is one.

Some things deliberately stay as they are. Validation failures and the offline case never reach the network, so they keep their own toasts and do not notify the view. The service-name check in networkCallResponse is untouched, so a callback tagged with another service still only hides the progress indicator. A parseable success still toasts the message before onPasswordReset, as its comment requires. A success body that Gson maps to an object with a null message is left alone. That is the server's answer, and treating it as a failure could contradict a reset that actually happened.

Two examples show the difference. Suppose status is false and errorBody() is null. Today the progress indicator disappears and nothing else happens. Afterwards the user sees the invalid_response toast and onPasswordResetFailed runs. Suppose status is true and the body reads as an empty string. Today fromJson yields null and getMessage() throws. Afterwards the presenter shows invalid_response, calls onPasswordResetFailed, and never calls onPasswordReset.

Callers will notice one thing: onPasswordResetFailed now runs for transport failures and unreadable responses, not only for parsed server errors. The activity that builds this presenter implements the view, so its hook probably needs to tolerate being called without a preceding server message. That still has to be checked. The comments on the null-response check, on handleErrorResponse and in the file header describe the old silent behaviour and need rewording to match.

A test with a mocked view should pin down each failure route. These are a null response, a null success body, an empty success body, a null error body, an empty error body, an IOException from either body, and networkFailureResponse. Each should show invalid_response exactly once and call onPasswordResetFailed exactly once, with no onPasswordReset. A parseable error body should still toast the server message and not the generic string. A parseable success should still call showToastText before onPasswordReset.

@@ -3,7 +3,9 @@
  * the callback into view updates. resetPassword starts the request and passes itself as the
  * callback. networkCallResponse or networkFailureResponse later hides the progress indicator shown
  * at the start. Success bodies are parsed into ResetPasswordResponse and error bodies into
- * ErrorResetPasswordResponse, and the server's message is shown as a toast in both cases.
+ * ErrorResetPasswordResponse, and the server's message is shown as a toast in both cases. Any attempt
+ * that ends without a usable server answer shows the generic invalid-response toast and tells the
+ * view that the reset failed.
  */
 package com.galvalio.controllers.activities.authenticationactivity.resetpassword;
 
@@ -59,7 +61,7 @@
     @Override
     public void networkFailureResponse(Boolean status, String serviceName) {
         view.hideProgress();
-        view.showToastRes(R.string.invalid_response);
+        reportResetFailure();
     }
 
     /**
@@ -80,13 +82,22 @@
 
     private void handleResponse(Boolean status, String serviceName, Response<ResponseBody> response) {
         try {
-            // A null response shows nothing; the progress indicator has already been hidden by the
-            // caller.
+            // A null response is reported as a failed attempt; the progress indicator has already
+            // been hidden by the caller.
             if (response != null) {
                 if (status) {
-                    String revivedString = response.body().string();
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        reportResetFailure();
+                        return;
+                    }
+                    String revivedString = body.string();
                     Logger.logError(serviceName, revivedString);
                     ResetPasswordResponse resetPasswordResponse = new Gson().fromJson(revivedString, ResetPasswordResponse.class);
+                    if (resetPasswordResponse == null) {
+                        reportResetFailure();
+                        return;
+                    }
                     // The message is shown before onPasswordReset, because that call closes the
                     // activity.
                     view.showToastText(resetPasswordResponse.getMessage());
@@ -94,16 +105,18 @@
                 } else {
                     handleErrorResponse(response);
                 }
+            } else {
+                reportResetFailure();
             }
         } catch (IOException e) {
             Logger.logError(ResetPasswordPresenterImpl.class.getSimpleName(), e.getMessage());
-            view.showToastRes(R.string.invalid_response);
+            reportResetFailure();
         }
     }
 
     /**
-     * With no error body nothing is shown and onPasswordResetFailed is not called. An IOException
-     * here is only logged, whereas handleResponse also shows a toast.
+     * A readable error body shows the server's message and calls onPasswordResetFailed. A missing
+     * or empty error body, or an IOException while reading it, falls back to reportResetFailure.
      */
     private void handleErrorResponse(Response<ResponseBody> response) {
         try {
@@ -112,11 +125,27 @@
                 String revivedString = errorBody.string();
                 ErrorResetPasswordResponse resetPasswordResponse =
                         new Gson().fromJson(revivedString, ErrorResetPasswordResponse.class);
-                view.showToastText(resetPasswordResponse.getMessage());
-                view.onPasswordResetFailed();
+                if (resetPasswordResponse != null) {
+                    view.showToastText(resetPasswordResponse.getMessage());
+                    view.onPasswordResetFailed();
+                } else {
+                    reportResetFailure();
+                }
+            } else {
+                reportResetFailure();
             }
         } catch (IOException e) {
             Logger.logError(ResetPasswordPresenterImpl.class.getSimpleName(), e.getMessage());
+            reportResetFailure();
         }
     }
+
+    /**
+     * Ends an attempt that produced no usable server answer: shows the generic invalid-response
+     * toast and lets the view react to the failure.
+     */
+    private void reportResetFailure() {
+        view.showToastRes(R.string.invalid_response);
+        view.onPasswordResetFailed();
+    }
 }
